The quality tracking in the endpoint picker records which endpoints were picked during a connection attempt, but not how any of them fared. After a run of failed tries followed by a success, the list only shows a sequence of addresses: nothing says which one failed, which one finally connected, or how long each try took. That makes the recorded data useless for judging endpoint quality. Each recorded pick should carry its outcome and duration, so callers can tell how many tries failed and which endpoint worked. Existing picking behaviour and the current list must stay unchanged.

QualityInfo is the only place where the picker keeps any record of what happened during a try. While a try is open (isDoing is true), every endpoint returned by getPlotIPPoint is appended to ipList. onTryIpBegin opens recording and clears the list, but only when recording is not already on. onTryIpEnd closes recording only when the try succeeded. Because of this, a failed try followed by another begin keeps accumulating into the same list until a success finally closes it.

The name promises quality information, but the structure holds only addresses. onTryIpEnd receives exactly the fact that matters, the succ flag, and uses it only to decide whether to call end(). The outcome itself is dropped. After begin, pick, fail, begin, pick, succeed, ipList holds two endpoints and nothing says the first failed and the second worked. That is the gap: the one piece of quality data the picker is told about is thrown away.

I want each recorded pick to get an outcome record holding the endpoint, whether the try on it succeeded, and how long the try took from the pick to the report. The natural shape is a small TryRecord with final fields for ip, succ and costMillis, kept in a second queue, tryList, alongside ipList. I leave ipList exactly as it is. It is a public field and may well be read elsewhere, so it keeps receiving the same entries at the same moments. The new queue is also a ConcurrentLinkedQueue, matching how ipList is likely read from another thread.

To attach an outcome to a pick, QualityInfo has to remember the pick that is still waiting for its result. add therefore stores the endpoint as pendingIp and notes the start time, but only after the existing isDoing check passes. A pick made outside a recording window gets no record, just as it gets no ipList entry today. A new finish(succ) method turns the pending pick into a TryRecord with the elapsed time and clears pendingIp. If nothing is pending, because recording was off when the pick happened or finish has already run, it does nothing.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A duration should not jump when the wall clock is adjusted. The file already builds against the Android framework through Context and Log, so importing android.os.SystemClock adds no new dependency. This is the one import I need.

I considered letting onTryIpEnd keep the per-try data on IpPlot itself, since it is the class that receives succ. But the recording window, the clearing rule and the list all live in QualityInfo, and callers reach this data through getQualityInfo. Splitting outcomes away from the picks they belong to would create two clocks for one try. I also considered reusing end() to carry the outcome. However, end() is deliberately skipped on failure, and the failed outcomes are the ones I most want to keep. So onTryIpEnd calls finish(succ) on every report, before the existing success-only end(). The order matters only in that the record is written first. finish does not look at isDoing, so a success is recorded and then recording closes exactly as it does now.

One edge case needs a decision: two picks in a row without a report between them. Today that simply appends two entries to ipList. With pending state, the second pick would silently overwrite the first. I treat the superseded pick as failed. If the caller moved on to another endpoint without reporting success, the first endpoint did not get it connected. add calls finish(false) before storing the new pending pick. Its cost is then the time until it was abandoned. This keeps tryList the same length as ipList during a recording window, except for the last pick, which waits for its report.

Clearing has to stay consistent. clear() currently empties ipList. It now also empties tryList and drops any pending pick, so a fresh begin after a completed attempt starts with no outcomes left over from the previous one. When begin is called again after a failure, it still does not clear, because isDoing is still true. The failed records then survive along with the ipList entries, which is exactly the history I want to expose.

Concurrency: getPlotIPPoint and onTryIpEnd are probably called from the network thread, while getQualityInfo readers may be elsewhere. pendingIp and pendingStart form a pair that must change together, so add, finish and clear become synchronized on the QualityInfo instance. begin calls clear, and the lock is reentrant, so nothing else in begin or end changes. Readers of the two queues do not need the lock.

For convenience I add getFailCount, which counts records whose succ is false, and getSuccessIp, which returns the endpoint of the latest successful record or null when none has succeeded yet. Both only walk tryList, so callers can ask for a summary without copying the queue. The header comment and the QualityInfo javadoc get a sentence each describing outcome records, and the comment in onTryIpEnd is reworded, since it now also states that every try reports its outcome.

A concrete case: an address is assigned with setAssignIp, say endpoint A, and the try opens. getPlotIPPoint returns A at elapsed time 1000 and ipList becomes [A]. The connection fails and onTryIpEnd(false) arrives at 1400. Today nothing else happens, and recording stays on. With the change, tryList becomes [(A, false, 400)]. The next onTryIpBegin keeps both lists. getPlotIPPoint now returns the default endpoint built from tcp_host and tcp_port, call it D, at 2000. onTryIpEnd(true) arrives at 2300. Today ipList is [A, D] and recording closes. Now ipList is the same [A, D], tryList is [(A, false, 400), (D, true, 300)], getFailCount is 1, getSuccessIp is D, and recording closes exactly as before.

Tests should cover the following. A pick outside a recording window produces no record. A failure followed by a success yields one false and one true record in order, with ipList unchanged from today. Two picks without a report record the first as failed. A begin after a success clears both queues. A report with nothing pending adds nothing. getPlotIPPoint's return values and the one-shot handling of the assigned address are unchanged.

@@ -2,10 +2,13 @@
  * Picks the server endpoint: a one-shot assigned address when set, else host and port from
  * ServerConfig. Picked endpoints are recorded in a QualityInfo list while a try is open;
  * onTryIpBegin clears the list and opens recording, onTryIpEnd closes it only on success.
+ * Every recorded pick also gets an outcome: onTryIpEnd stores whether the try on it worked and
+ * how long it took, so failed endpoints can be told apart from the one that connected.
  */
 package com.dorvaren.mapp.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorvaren.mapp.ServerConfig;
@@ -19,11 +22,31 @@
 
 	/**
 	 * add records only while isDoing; begin clears the list only when not already recording, so
-	 * repeated begins keep the entries.
+	 * repeated begins keep the entries. Each recorded pick stays pending until finish reports its
+	 * outcome, which is then kept in tryList next to ipList.
 	 */
 	public static class QualityInfo {
+
+		/**
+		 * Outcome of one try on one picked endpoint; costMillis runs from the pick to the report.
+		 */
+		public static class TryRecord {
+			public final IPEndPoint ip;
+			public final boolean succ;
+			public final long costMillis;
+
+			TryRecord(IPEndPoint ip, boolean succ, long costMillis) {
+				this.ip = ip;
+				this.succ = succ;
+				this.costMillis = costMillis;
+			}
+		}
+
 		private boolean isDoing = false;
 		public ConcurrentLinkedQueue<IPEndPoint> ipList = new ConcurrentLinkedQueue<IPEndPoint>();
+		public ConcurrentLinkedQueue<TryRecord> tryList = new ConcurrentLinkedQueue<TryRecord>();
+		private IPEndPoint pendingIp;
+		private long pendingStart;
 
 		public void begin() {
 			if (!this.isDoing) {
@@ -36,17 +59,55 @@
 			this.isDoing = false;
 		}
 
-		public void add(IPEndPoint ip) {
+		public synchronized void add(IPEndPoint ip) {
 			if (!this.isDoing)
 				return;
 			try {
 				this.ipList.add(ip);
 			} catch (Throwable e) {
 			}
+			// a pick that was never reported before the next one counts as failed
+			this.finish(false);
+			this.pendingIp = ip;
+			this.pendingStart = SystemClock.elapsedRealtime();
 		}
 
-		public void clear() {
+		/**
+		 * Stores the outcome of the pending pick; does nothing when no pick is pending.
+		 */
+		public synchronized void finish(boolean succ) {
+			if (this.pendingIp == null)
+				return;
+			long cost = SystemClock.elapsedRealtime() - this.pendingStart;
+			this.tryList.add(new TryRecord(this.pendingIp, succ, cost));
+			this.pendingIp = null;
+		}
+
+		public int getFailCount() {
+			int count = 0;
+			for (TryRecord record : this.tryList) {
+				if (!record.succ)
+					count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Endpoint of the latest successful try, or null when none has succeeded.
+		 */
+		public IPEndPoint getSuccessIp() {
+			IPEndPoint ip = null;
+			for (TryRecord record : this.tryList) {
+				if (record.succ)
+					ip = record.ip;
+			}
+			return ip;
+		}
+
+		public synchronized void clear() {
 			this.ipList.clear();
+			this.tryList.clear();
+			this.pendingIp = null;
 		}
 	}
 
@@ -115,8 +176,9 @@
 
 	@Override
 	public void onTryIpEnd(boolean succ) {
-		// A failed try leaves recording on, so later picks keep adding to the same list until a
-		// success.
+		// Every try reports its outcome for the pending pick; a failed try leaves recording on, so
+		// later picks keep adding to the same lists until a success.
+		this.qualityInfo.finish(succ);
 		if (succ) {
 			this.qualityInfo.end();
 		}
